Every call to a channel getter on DynamicGlobalViewModel goes back to LiveDataRegistry with a string key, although the instance is a process-wide singleton and each key is fixed. The feed and voice adapters use these getters, so the same lookups probably recur while lists are on screen. Reading a channel should cost no registry lookup once the view model exists. It is fine for all channels to be looked up together when the view model is first used. Getter names, payload types and the key behind each channel must stay as they are.

Each getter in this class has the same one-line body: it takes LiveDataRegistry.INSTANCE, calls getLiveData with a key and returns the result. The key never depends on an argument or on any state. Most getters pass a constant such as VOICE_STOP_KEY, and two pass a literal, "getDynamicVoiceStopLiveData" and "getDyanmicTopLiveData". So the question put to the registry is the same on every call, and only the first answer carries any information.

That would not matter for something called once per screen, but these getters are used in places that repeat. The voice adapter asks for the shield, delete and voice stop channels, the dynamic adapter works against the same singleton, and the floating music view posts to the voice stop channel. Whether each of those runs per bound row still has to be checked, but adapter code probably runs often enough for the string-keyed lookup to be pure repetition. I don't expect a dramatic gain. A single lookup is probably a map access, perhaps with a lock around it, and the aim is to stop paying for it where the answer is already known.

The class already has the right lifetime for holding the answers. INSTANCE is a static final singleton and its constructor is private, so one object lives as long as the process. A channel stored in that object is retained once and shared by everyone, so there is no second copy to keep in step.

I therefore want one private final field per channel, initialised from the registry with exactly the key the getter passes today, and getters that just return their field. That makes 25 fields for 25 getters. Doing only the channels the adapters use would be shorter, but it would leave two styles in one class and force every reader to work out which getters are cheap. The bodies are uniform today and I would rather keep them uniform.

The alternative I considered is filling each field on first use, which would keep the moment of each lookup where it is now. It needs a null check in every getter, and since these channels are posted to and may be read from background threads, it also needs volatile fields or an argument about harmless races. Final fields assigned during construction avoid that: INSTANCE is published by class initialisation, so any thread that obtains it sees all the fields set.

The price of the eager form is that the first touch of the class performs all 25 lookups, on whichever thread happens to touch it first. Today a channel nobody asks for is never looked up through this class. Afterwards every entry is looked up at that point, which probably means the registry creates the ones it does not have yet. Constructing a plain LiveData is allowed off the main thread, and I expect ResponseLiveData to be no different, but its constructor deserves a quick check. A one-off burst of this size is a fair trade for free reads later.

Initialisation order needs care, because INSTANCE is assigned near the top of the class while the key constants are declared below the getters. If the constants were ordinary static fields, the constructor would run before they were set and every lookup would receive null. They are not: VOICE_FILTER_KEY, for instance, is a static final String initialised with the literal "voice_filter", which makes it a compile-time constant whose value is in place before any initialiser runs. Java's forward-reference rule does not get in the way either, since an instance field initialiser may name a static field declared later. The risk to remember is that turning a key into a computed value would break this, so the constants should stay plain literals.

The other assumption is that the registry returns the same object for the same key throughout the process. The class already leans on this: if two calls for one key gave different objects, an observer attached through the first would never hear a value posted through the second. What I still have to confirm is that the registry never drops or replaces an entry. If it did, this class would keep the old object while code fetching the same key directly would get a new one. I think that is unlikely for process-wide channels, but it is the one fact about the registry the design rests on.

Take the voice filter as an example. Today, calling getVoiceFilterLiveData() three times sends "voice_filter" to the registry three times and hands back its entry each time. With the field, "voice_filter" is sent once, during construction, and the three calls return that stored object. The filter dialog posts an empty string to this channel and the voice fragment reloads on it, and both still hold the same object, so the reload still fires.

The second example is getDynamicTopLiveData(). Its lookup uses the literal "getDyanmicTopLiveData", and the field must use that same string, unusual spelling included. Switching to DYNAMIC_TOP_KEY because it looks tidier would move the getter to another entry and cut it off from anyone posting under the present string. The same goes for "getDynamicVoiceStopLiveData", which stays apart from VOICE_STOP_KEY and keeps its String payload. Moving keys away from their getters makes a slip of this sort easier, so the field order follows the getter order and the two are simple to compare.

Callers should not need to change. The getters keep their names and their declared types, so Java code that calls getDynamicPraiseLiveData() compiles as before. Kotlin callers use property syntax such as dynamicFilterLiveData or voiceStopLiveData, and the new fields carry those same names. Because the fields are private, Kotlin still resolves the access to the getter, which is the usual arrangement for a Java class with a private field and a public accessor. The generic types are written out on each field, so the payload type is inferred from the assignment just as it is inferred from the return type now.

Some comments have to follow the code. The header says each channel is fetched by key and that getters read their key from a constant, which would no longer describe where the lookup takes place. The note about the music collect keys says MUSIC_COLLECT_KEY is used further down, and that stops being right once the key is used in a field above, so it should point at the getter instead. The comment over the constants should say the entry is looked up once, because changing a value there still moves both the getter and any poster using the constant.

For tests, the most useful check is that every getter returns the same object as a direct registry lookup under its expected key, since that would catch a key paired with the wrong field. The pairs most easily confused are collect and uncollect, each with a suc variant, and praise against praise un. The two literal keys should be spelled out in the test rather than derived from anything in the class.

A second check would cover the purpose itself: calling the same getter twice yields the same instance. That alone does not prove the registry is left alone, because it probably holds today as well, so counting lookups would need a registry that can be observed, and I would not reshape the registry just for that. The getter bodies are plain field returns, which makes the property evident from reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of feed channels for posts, voice clips, music, topics, likes and
- * praise, each a ResponseLiveData fetched from LiveDataRegistry by string key. Most getters read
- * their key from a constant declared below, and a few pass their own literal instead. Music
+ * praise, each a ResponseLiveData looked up in LiveDataRegistry by string key once, when the
+ * instance is created, and returned from a field after that. Most channels take their key from a
+ * constant declared below, and a few use their own literal instead. Music
  * collect and uncollect each have two keys, a plain one and a suc one, so observers of one entry
  * see nothing posted to the other.
  */
@@ -22,13 +23,94 @@
     @NonNull
     public static final DynamicGlobalViewModel INSTANCE = new DynamicGlobalViewModel();
 
+    /*
+     * One field per channel, in the order of the getters, so that reading a channel needs no
+     * registry lookup. INSTANCE is created before the keys below are reached, so the keys must
+     * stay compile-time constants.
+     */
+    @NonNull
+    private final ResponseLiveData<Boolean> voiceStopLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(VOICE_STOP_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicVoiceStopLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData("getDynamicVoiceStopLiveData");
+    @NonNull
+    private final ResponseLiveData<Boolean> topicCanRefreshLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(TOPIC_CAN_REFRESH_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicVideoUrlLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_VIDEO_URL_KEY);
+    @NonNull
+    private final ResponseLiveData<Object> dynamicPublishLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PUBLISH_KEY);
+    @NonNull
+    private final ResponseLiveData<Object> dynamicVoicePublishLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_VOICE_PUBLISH_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicDeleteLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_DELETE_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicLikeLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LIKE_KEY);
+    @NonNull
+    private final ResponseLiveData<String> musicCollectSucLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(MUSIC_COLLECT_SUC_KEY);
+    @NonNull
+    private final ResponseLiveData<String> musicUncollectSucLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(MUSIC_UNCOLLECT_SUC_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicPraiseLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PRAISE_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicPraiseUnLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PRAISE_UN_KEY);
+    @NonNull
+    private final ResponseLiveData<Object> dynamicRefreshLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_REFRESH_KEY);
+    @NonNull
+    private final ResponseLiveData<TopicSearchBean> dynamicLikeNumberLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LIKE_NUMBER_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicTopLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData("getDyanmicTopLiveData");
+    @NonNull
+    private final ResponseLiveData<String> topicReportLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(TOPIC_REPORT_KEY);
+    @NonNull
+    private final ResponseLiveData<TopicSearchBean> topicChooseLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(TOPIC_CHOOSE_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicFilterLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_FILTER_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicShieldLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_SHIELD_KEY);
+    @NonNull
+    private final ResponseLiveData<String> musicCollectLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(MUSIC_COLLECT_KEY);
+    @NonNull
+    private final ResponseLiveData<String> musicUncollectLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(MUSIC_UNCOLLECT_KEY);
+    @NonNull
+    private final ResponseLiveData<Object> voiceFilterLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(VOICE_FILTER_KEY);
+    @NonNull
+    private final ResponseLiveData<String> voiceDeleteLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(VOICE_DELETE_KEY);
+    @NonNull
+    private final ResponseLiveData<String> dynamicLocationLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LOCATION_KEY);
+    @NonNull
+    private final ResponseLiveData<String> musicDetailPageLiveData =
+            LiveDataRegistry.INSTANCE.getLiveData(MUSIC_DETAIL_PAGE_KEY);
+
     private DynamicGlobalViewModel() {
 
     }
 
     @NonNull
     public final ResponseLiveData<Boolean> getVoiceStopLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(VOICE_STOP_KEY);
+        return voiceStopLiveData;
     }
 
     /**
@@ -37,17 +119,17 @@
      */
     @NonNull
     public final ResponseLiveData<String> getDynamicVoiceStopLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getDynamicVoiceStopLiveData");
+        return dynamicVoiceStopLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<Boolean> getTopicCanRefreshLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(TOPIC_CAN_REFRESH_KEY);
+        return topicCanRefreshLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicVideoUrlLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_VIDEO_URL_KEY);
+        return dynamicVideoUrlLiveData;
     }
 
     /**
@@ -56,17 +138,17 @@
      */
     @NonNull
     public final ResponseLiveData<Object> getDynamicPublishLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PUBLISH_KEY);
+        return dynamicPublishLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<Object> getDynamicVoicePublishLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_VOICE_PUBLISH_KEY);
+        return dynamicVoicePublishLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicDeleteLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_DELETE_KEY);
+        return dynamicDeleteLiveData;
     }
 
     /**
@@ -76,36 +158,36 @@
      */
     @NonNull
     public final ResponseLiveData<String> getDynamicLikeLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LIKE_KEY);
-    }
-
-    /**
-     * MUSIC_COLLECT_SUC_KEY and MUSIC_COLLECT_KEY (used further down) are different entries, and
-     * so are the two uncollect keys.
+        return dynamicLikeLiveData;
+    }
+
+    /**
+     * MUSIC_COLLECT_SUC_KEY and MUSIC_COLLECT_KEY (see getMusicCollectLiveData) are different
+     * entries, and so are the two uncollect keys.
      */
     @NonNull
     public final ResponseLiveData<String> getMusicCollectSucLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(MUSIC_COLLECT_SUC_KEY);
+        return musicCollectSucLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getMusicUncollectSucLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(MUSIC_UNCOLLECT_SUC_KEY);
+        return musicUncollectSucLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicPraiseLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PRAISE_KEY);
+        return dynamicPraiseLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicPraiseUnLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_PRAISE_UN_KEY);
+        return dynamicPraiseUnLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<Object> getDynamicRefreshLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_REFRESH_KEY);
+        return dynamicRefreshLiveData;
     }
 
     /**
@@ -114,7 +196,7 @@
      */
     @NonNull
     public final ResponseLiveData<TopicSearchBean> getDynamicLikeNumberLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LIKE_NUMBER_KEY);
+        return dynamicLikeNumberLiveData;
     }
 
     /**
@@ -123,17 +205,17 @@
      */
     @NonNull
     public final ResponseLiveData<String> getDynamicTopLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getDyanmicTopLiveData");
+        return dynamicTopLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getTopicReportLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(TOPIC_REPORT_KEY);
+        return topicReportLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<TopicSearchBean> getTopicChooseLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(TOPIC_CHOOSE_KEY);
+        return topicChooseLiveData;
     }
 
     /**
@@ -142,22 +224,22 @@
      */
     @NonNull
     public final ResponseLiveData<String> getDynamicFilterLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_FILTER_KEY);
+        return dynamicFilterLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicShieldLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_SHIELD_KEY);
+        return dynamicShieldLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getMusicCollectLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(MUSIC_COLLECT_KEY);
+        return musicCollectLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getMusicUncollectLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(MUSIC_UNCOLLECT_KEY);
+        return musicUncollectLiveData;
     }
 
 
@@ -165,28 +247,28 @@
     public final ResponseLiveData<Object> getVoiceFilterLiveData() {
         // Voice filter carries Object while dynamic filter carries String, and the two keys are
         // distinct.
-        return LiveDataRegistry.INSTANCE.getLiveData(VOICE_FILTER_KEY);
+        return voiceFilterLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getVoiceDeleteLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(VOICE_DELETE_KEY);
+        return voiceDeleteLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getDynamicLocationLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(DYNAMIC_LOCATION_KEY);
+        return dynamicLocationLiveData;
     }
 
     @NonNull
     public final ResponseLiveData<String> getMusicDetailPageLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData(MUSIC_DETAIL_PAGE_KEY);
+        return musicDetailPageLiveData;
     }
 
     /**
      * All these values are distinct strings, and they are matched exactly, spelling included. Each
-     * getter that uses a constant reads its own entry, and changing a value here moves both that
-     * getter and any poster using the constant to a new entry.
+     * getter that uses a constant returns its own entry, looked up once, and changing a value here
+     * moves both that getter and any poster using the constant to a new entry.
      */
     @NonNull
     public static final String VOICE_FILTER_KEY = "voice_filter";
